The dialog promises that its setters can run in any order, before or after the views are built, but several of them cannot be undone or reused. Turning the input or captcha field off does nothing. Hiding the cancel button throws away a blue OK style. Switching from a coloured style back to the default leaves the cancel text white and a red title red. Setting the input text before the dialog is shown crashes. A dialog that is reconfigured or reused should always show its latest settings, and a field that is turned off should not leave its keyboard open.

The class comment says that every setter stores its value and updates the view if one exists, and that initView replays the stored values. Several setters quietly break that promise, and they break it in different ways. I want to fix them together, so that the configuration state always means "the latest thing the caller asked for".

The first gap is in the enable setters. setInputEnabled only does `inputFlags |= 1` when enabled is true, and setCaptchaEnabled only does `captchaFlags |= 1`. Passing false leaves the bit as it was. Once a field has been switched on, it stays on for the life of the dialog. That matters in more places than visibility. getInputText picks the captcha's text whenever bit 1 of captchaFlags is set. The delayed focus task and hideSoftInput also check those bits. I will give both setters an else branch that clears bit 1 with `&= ~1`. That way false really turns the field off, and updateViews then sets it to GONE.

A field that is turned off while it has the keyboard would vanish with the keyboard still up. So the false branch also asks InputMethodUtils.hideEditTextInput to close the keyboard for that edit text, if the view already exists. Before initView there is nothing to hide, so the null check there is simply part of the before-or-after rule. Hiding the keyboard for a field that never had focus is probably harmless. hideSoftInput already calls the same helper on dismiss without checking focus. One timing case resolves itself: the 300 ms focus task reads the flags when it runs, not when it is posted. If a field is disabled before the task fires, the task skips it.

The second gap is in setHideCancel. It calls updateButtonFlags, which keeps only the first of red (2), green (4) or yellow (8) and sets everything else to 0. Blue (16) is not on that list. Take a caller that runs setBlueButton(true) and then setHideCancel(true). buttonFlags becomes 16, then updateButtonFlags turns it into 0, and `|= 64` gives 64. updateViews then finds no colour flag and draws the default style: blue_solid text on bg_dialog_btn_click. The blue background is lost. This is the exact case setHideCancel's own comment says cannot happen ("the colour choice survives").

The other approach the code suggests is to add a fourth else-if for 16. That fixes blue but keeps a method whose only real job is to remove the hide bit. The colour setters all go through resetButtonFlags, which keeps only bit 64 before adding one colour. So at most one colour bit is ever set, and "keep the first colour" is the same as "keep the colour". I will reduce updateButtonFlags to `buttonFlags &= ~64` and rewrite its javadoc to say so. With the new line, blue plus hide gives 16 & ~64 = 16, then 16 | 64 = 80. updateViews then hides the cancel button and paints bg_dialog_btn_submit_blue_click. Red plus hide gives 66 as before, because 66 & ~64 = 2. Red, green and yellow behave exactly as they do today. Only blue changes, and that is the fix.

The third gap is in how updateViews returns to the default style. The coloured branch sets white text on both buttons. The red branch sets the title to red_hr_click. The default branch restores the OK text colour and both backgrounds, but it never touches the cancel text colour or the title colour. Take setPrimaryButton(true) followed by setPrimaryButton(false) on a built dialog. buttonFlags goes 2, then 0. The second refresh clears the fake bold and gives the OK button blue_solid text, but the cancel label stays white on its plain bg_dialog_btn_click background, and the title stays red. The dividers are fine: the first block of updateViews already sets them from bit 64 on every refresh.

For the fix I need to know what "default" looks like for the title and the cancel text. The file has no colour resource for either. Those colours come from the layout, and I should not guess a resource name. So I will capture them in initView, right after the findViewById calls and before any replay or updateViews call. I store titleView.getTextColors() and cancelButton.getTextColors() in two ColorStateList fields and add the matching import. Using a ColorStateList rather than a plain int keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts it directly.

With those fields, the default branch also calls cancelButton.setTextColor(defaultCancelColors). The shared section that already clears the fake bold on every refresh now also resets the title to defaultTitleColors, and the red branch then sets red again. I will reword the comment there, because "Bold is cleared on every refresh" no longer covers everything that section resets.

The ordering is safe. The okButton != null block is the only place that reads the two fields. okButton and the other views are assigned in initView just before the colours are captured. None of the replay setters that run between those two steps calls updateViews, and the explicit updateViews call comes after both. So the fields are never null when that block runs. Before initView, okButton is null and the block is skipped.

The fourth gap is setInputText. It writes straight to inputEdit, and its comment admits that initView must have run first. Every other setter stores its value and replays it. I will store the text in a new field, apply it only when inputEdit exists, and replay it in initView right after setInputType, so the type is set before the text. The replay only happens when something was stored. That way a dialog that never called setInputText keeps whatever the layout puts in the field, rather than getting setText(null).

The stored text is only what was last set, not what the user typed. getInputText still reads the live view, which is correct. I am leaving getInputText's behaviour before initView alone. It is a separate question and no caller seems to need it.

For callers that use the dialog today, nothing changes in the common cases. NewDeviceTipsActivity enables the captcha and probably sets the weight text after the dialog is shown; both still work. SearchDeviceActivity enables input, sets the input type and disables auto-dismiss; all of that still works. The green, primary and blue setters used elsewhere still pick the same backgrounds. FindPhoneManager's setHideCancel(true) on a default dialog gives 64 as before. The visible differences are the ones the task asks for: false now disables a field, blue survives hiding the cancel button, and returning to the default style restores the layout's title and cancel colours.

The class comment should mention that setters can undo themselves and that the default style returns to the layout's colours. The comment on setCaptchaEnabled about len still holds. The comment on setHideCancel becomes true for blue as well.

Tests should cover the flag arithmetic. setBlueButton(true) then setHideCancel(true) should give 80 and the blue background. setInputEnabled(true) then setInputEnabled(false) should leave the input GONE, and getInputText should fall back to the plain field after the captcha is disabled. On a built dialog, primary then not primary should leave the title and cancel text with the same colours they had right after inflation. setInputText called before show should end up in the field once initView runs.

@@ -3,6 +3,8 @@
  * field, and an OK button in default, red, green, yellow or blue style, with an optional hidden
  * cancel button. Setters store their value in a field and update the view if it exists; initView
  * replays every stored value, so configuration may happen before or after the content is built.
+ * Every setter can also undo itself: disabling a field hides it again, and going back to the
+ * default style restores the layout's title and cancel colours.
  * Visual choices live in three bit fields that updateViews turns into visibility, colours and
  * backgrounds. Shortly after the views are built, the enabled field gets focus and the soft
  * keyboard; dismiss hides the keyboard and drops that pending task.
@@ -10,6 +12,7 @@
 package cn.zalvelio.www.ezonrunning.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -49,6 +52,17 @@
     private String okText;
     private String cancelText;
     private CharSequence message;
+    /**
+     * Text for the plain input field, kept so it can be set before initView and replayed there.
+     */
+    private String inputText;
+
+    /**
+     * The title and cancel text colours from the layout, captured in initView so the default
+     * style can restore them after a coloured style was applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCancelColors;
 
     private int gravity = Gravity.CENTER;
 
@@ -94,20 +108,12 @@
     }
 
     /**
-     * Used by setHideCancel: keeps only the first of red, green or yellow that is set, in that
-     * order, and clears every other bit including 64, so the hide request can be applied fresh.
-     * Example: 2|64 (66) becomes 2.
+     * Used by setHideCancel: clears only the hide-cancel bit 64 and keeps whatever colour is set,
+     * blue included, so the hide request can be applied fresh. Example: 2|64 (66) becomes 2 and
+     * 16|64 (80) becomes 16.
      */
     private void updateButtonFlags() {
-        if (hasButtonFlag(2)) {
-            buttonFlags = 2;
-        } else if (hasButtonFlag(4)) {
-            buttonFlags = 4;
-        } else if (hasButtonFlag(8)) {
-            buttonFlags = 8;
-        } else {
-            buttonFlags = 0;
-        }
+        buttonFlags &= ~64;
     }
 
     /**
@@ -158,11 +164,13 @@
             } else {
                 okButton.setTextColor(getContext().getResources().getColor(R.color.blue_solid));
                 okButton.setBackgroundResource(R.drawable.bg_dialog_btn_click);
+                cancelButton.setTextColor(defaultCancelColors);
                 cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_click);
             }
-            // Bold is cleared on every refresh and set again only for the red style, which also
-            // turns the title red.
+            // Bold and the title colour go back to the layout's look on every refresh and are set
+            // again only for the red style, which turns the title red and bold.
             titleView.getPaint().setFakeBoldText(false);
+            titleView.setTextColor(defaultTitleColors);
             if (hasButtonFlag(2)) {
                 titleView.setTextColor(getContext().getResources().getColor(R.color.red_hr_click));
                 titleView.getPaint().setFakeBoldText(true);
@@ -180,6 +188,12 @@
     public void setCaptchaEnabled(boolean enabled, int len) {
         if (enabled) {
             this.captchaFlags |= 1;
+        } else {
+            this.captchaFlags &= ~1;
+            // The captcha is about to be hidden, so its keyboard should not stay open.
+            if (captchaView != null) {
+                InputMethodUtils.hideEditTextInput(getContext(), captchaView.getInputEditText());
+            }
         }
         // len is stored and applied whether or not enabled is true.
         this.captchaLength = len;
@@ -199,13 +213,22 @@
     }
 
     public void setInputText(String text) {
-        // Writes straight to inputEdit, so initView must have run first.
-        inputEdit.setText(text);
+        // Stored so a value set before initView is replayed there.
+        this.inputText = text;
+        if (inputEdit != null) {
+            inputEdit.setText(text);
+        }
     }
 
     public void setInputEnabled(boolean enabled) {
         if (enabled) {
             inputFlags |= 1;
+        } else {
+            inputFlags &= ~1;
+            // The field is about to be hidden, so its keyboard should not stay open.
+            if (inputEdit != null) {
+                InputMethodUtils.hideEditTextInput(getContext(), inputEdit);
+            }
         }
         updateViews();
     }
@@ -319,6 +342,11 @@
         verticalDivider = contentView.findViewById(R.id.divider_view);
         horizontalDivider = contentView.findViewById(R.id.divider_view_hor);
 
+        // Remembers the layout's colours before any style is applied, so updateViews can return
+        // to them.
+        defaultTitleColors = titleView.getTextColors();
+        defaultCancelColors = cancelButton.getTextColors();
+
         // Replays values stored before the views existed.
         setTitle(title);
         setMessage(message);
@@ -327,6 +355,9 @@
         setIconRes(iconRes);
         setGravity(gravity);
         setInputType(inputType);
+        if (inputText != null) {
+            setInputText(inputText);
+        }
 
         updateViews();
 
